A parameterized type loses its type arguments as soon as someone asks for its supertypes. The superclass and interfaces of an `ArrayList` of `String` still mention `E`, so inherited members cannot be typed correctly. They should carry the type's own arguments, including inside nested arguments and wildcard bounds. Working out these types must leave the generic class's declarations untouched, since other parameterizations read the same ones; today nested types are rewritten in place. A type with fewer arguments than parameters should leave the unmatched parameters as declared, for members and supertypes alike, instead of failing.

`getInterfaces` and `getSuperClass` are plain delegations to `genericClass!!`. They return what the generic class declares, with its type parameters still in place. `resolve` already knows how to turn a parameter into the matching entry of `typeArgs`, but neither method calls it. Members therefore get substituted types while supertypes do not.

Take `ArrayList<E>` with the single argument `String`, and suppose that the generic class declares the interface `List<E>`. Today `getInterfaces` hands back the set containing `List<E>`. Code that walks up to `List` from there has no route back to `String`, because `E` belongs to a class that the walker has already left. With the supertypes resolved, the set contains `List<String>`, and the walk can continue with the correct argument at each level.

The obvious small change is to wrap both delegations in `resolve`, but that would be harmful with `resolve` as it stands. For a nested `ParameterizedType` it calls `resolveArgs`, which removes each argument from the nested type's own list and puts the resolved one back at the same index. `resolveWildcard` likewise calls `setUpperBound` or `setLowerBound` on the wildcard it receives. The supertypes come straight from the generic class, so the first query would overwrite its declaration.

Concretely, the first query on `ArrayList<String>` would turn the declared `List<E>` into `List<String>`. A later `ArrayList<Integer>` would then look at `List<String>`, find no parameter named `E` to replace, and report `List<String>` as its interface. The result would depend on which parameterization asked first, which is worse than returning `List<E>`.

The same hazard probably exists for members already. The class comment says that `getChildren` clones each member, but a cloned field may well share its type object with the original. If it does, a member typed `Collection<E>` is permanently changed by the first parameterization that reads it. How deep those clones go still has to be checked, but resolution that never modifies its input is correct in either case.

So I make resolution return its result instead of writing into its argument. `resolveArgs` collects the resolved arguments into a new list and builds a new `ParameterizedType` from the nested type's generic class and that list. The order and number of arguments stay the same, because the loop visits each argument once and appends one result for it. `resolve` then simply returns what the helper gives it.

The alternative would be to copy every supertype deeply and keep the in-place rewriting. That needs a copy routine that understands nested arguments and bounds, which is the same recursion that `resolve` performs already. It would also leave the member path exposed. Changing the helpers covers both paths with one rule.

I keep object identity where nothing changes. If no argument of a nested type resolves to a different object, `resolveArgs` returns the type it was given, and `resolveWildcard` does the same when the bound is unaffected. A supertype such as `Comparable<String>` is therefore returned as the declared object. This avoids needless allocation, and it is safe because nothing in the resolution writes to that object any more.

Wildcards need a real copy, because their only setters work on the instance itself. I clone the wildcard and set the resolved bound on the clone, keeping the present order in which the upper bound is checked before the lower one. I expect `WildcardType` to be cloneable like the other nodes, but I handle `CloneNotSupportedException` by returning the original wildcard. An unresolved bound is a weaker answer, yet it is preferable to a supertype query that throws or a declaration that gets overwritten.

The short-argument case matters more once supertypes go through `resolve`. `JavaContext` creates a `ParameterizedType` with no arguments when its argument list is empty, and `TypeSignatureVisitor` creates the type first and adds arguments one by one. For such a type, `E` is found at index 0 while `typeArgs` has size 0, so `typeArgs[index]` throws `IndexOutOfBoundsException`. Without a guard, `getInterfaces` would start failing on types where it works today.

I therefore return the parameter unchanged when its index is not below `typeArgs.size`. For a `Map<K, V>` that has only `String` so far, `K` becomes `String` and `V` remains `V`. This also reaches field, parameter and return types, since they use the same `resolve`, so they keep the declared parameter where they throw today. Inventing a substitute such as `Object` would claim knowledge that the type does not have.

Callers can notice two further differences. `getInterfaces` now returns a new set on each call, so adding to that set no longer affects the generic class. This agrees with `setInterfaces`, which this type already refuses with `UnsupportedOperationException`. In addition, a supertype that depends on a parameter is a new object on each call, so any code that compares such supertypes by reference should be checked, although comparing them that way is unlikely. A missing superclass still gives null.

Recursion is not a concern for self-referential declarations. For a class `Node<E>` that implements `Comparable<Node<E>>`, `resolve` descends into `Comparable`, then into `Node`, then replaces `E` and stops. It follows only the arguments and bounds written in the declaration, and it never asks the resulting type for its own supertypes. An argument that is substituted in is also not resolved again, so an `E` from the caller's own scope is not captured by mistake.

A test should query the interfaces and the superclass of two parameterizations of one generic class, in both orders, and check that each sees its own argument and that the generic class still declares `E`. It should repeat this with a nested argument such as `Comparable<List<? extends E>>`, where the wildcard must be copied too. Another case should use a type without arguments and expect the declared parameters back. Finally, a supertype without parameters should come back as the same object.

@@ -1,8 +1,10 @@
 /*
  * Represents a generic class applied to type arguments by wrapping its ClassDescriptor, and most
  * queries are delegated to that class. getChildren clones each member of the generic class and
- * reparents the clone to this type. resolve then rewrites the type parameters in field, parameter
- * and return types to the arguments at the same positions. The delegating methods use !! on the
+ * reparents the clone to this type. resolve then replaces the type parameters in field, parameter
+ * and return types by the arguments at the same positions, and does the same for the superclass
+ * and the interfaces. It never modifies a type it is given, because declared types belong to the
+ * generic class and are shared by all its parameterizations. The delegating methods use !! on the
  * generic class, so the context-only constructor leaves an object that throws on those calls until
  * a generic class is set.
  */
@@ -32,7 +34,8 @@
     private var genericClass: ClassDescriptor? = null
     /**
      * Positions line up with genericClass.getTypeParameters(), and resolve picks an argument by
-     * that index.
+     * that index. The list may be shorter than the parameter list, and parameters without an
+     * argument then stay as they are declared.
      */
     private val typeArgs = mutableListOf<ClassDescriptor>()
 
@@ -74,9 +77,25 @@
         }
     }
 
-    override fun getInterfaces(): HashSet<ClassDescriptor> = genericClass!!.getInterfaces()
-
-    override fun getSuperClass(): ClassDescriptor? = genericClass!!.getSuperClass()
+    /**
+     * The interfaces of the generic class with the type arguments filled in, as a new set on each
+     * call. For ArrayList<E> with String, a declared List<E> is returned as List<String>.
+     */
+    override fun getInterfaces(): HashSet<ClassDescriptor> {
+        val interfaces = hashSetOf<ClassDescriptor>()
+        for (declared in genericClass!!.getInterfaces())
+            interfaces += resolveDescriptor(declared)
+        return interfaces
+    }
+
+    /**
+     * The superclass of the generic class with the type arguments filled in, or null if the
+     * generic class has none.
+     */
+    override fun getSuperClass(): ClassDescriptor? {
+        val declared = genericClass!!.getSuperClass() ?: return null
+        return resolveDescriptor(declared)
+    }
 
     override fun getQualifiedName(): String {
         val qualified = genericClass!!.getQualifiedName()
@@ -144,15 +163,34 @@
             resolveType(param)
     }
 
-    private fun resolveWildcard(type: WildcardType) {
-        // Only one bound is rewritten, and the upper bound is checked first.
-        if (type.hasUpperBound()) {
-            val bound = type.getBound() as JavaType
-            type.setUpperBound(resolve(bound) as ClassDescriptor)
-        } else if (type.hasLowerBound()) {
-            val bound = type.getBound() as JavaType
-            type.setLowerBound(resolve(bound) as ClassDescriptor)
-        }
+    private fun resolveDescriptor(type: ClassDescriptor): ClassDescriptor =
+        resolve(type) as ClassDescriptor
+
+    /**
+     * Returns the wildcard itself when its bound does not change, and otherwise a copy with the
+     * resolved bound. With Integer for E, "? extends E" gives a new "? extends Integer".
+     */
+    private fun resolveWildcard(type: WildcardType): WildcardType {
+        // Only one bound is resolved, and the upper bound is checked first.
+        val isUpper = type.hasUpperBound()
+        if (!isUpper && !type.hasLowerBound())
+            return type
+        val bound = type.getBound() as JavaType
+        val resolved = resolve(bound)
+        if (resolved === bound)
+            return type
+
+        val copy = try {
+            type.clone() as WildcardType
+        } catch (e: CloneNotSupportedException) {
+            // An unresolved bound is better than overwriting the shared declaration.
+            return type
+        }
+        if (isUpper)
+            copy.setUpperBound(resolved as ClassDescriptor)
+        else
+            copy.setLowerBound(resolved as ClassDescriptor)
+        return copy
     }
 
     private fun resolveMethod(method: JavaMethod) {
@@ -163,35 +201,33 @@
     }
 
     /**
-     * Rewrites the nested type's argument list in place, removing and reinserting at the same
-     * index so order and size are kept. For example, inside List<Integer> with parameter E, a
-     * member typed Collection<E> becomes Collection<Integer>.
-     */
-    private fun resolveArgs(type: ParameterizedType) {
-        val args = type.typeArgs
-        val size = args.size
-        for (i in 0 until size) {
-            val arg = args.removeAt(i)
-            val resolved = resolve(arg) as ClassDescriptor
-            args.add(i, resolved)
-        }
+     * Returns the nested type itself when none of its arguments change, and otherwise a new type
+     * with the same generic class and the resolved arguments in the same order. For example,
+     * inside List<Integer> with parameter E, a member typed Collection<E> gives a new
+     * Collection<Integer>, and the declared Collection<E> is left alone.
+     */
+    private fun resolveArgs(type: ParameterizedType): ParameterizedType {
+        val resolvedArgs = mutableListOf<ClassDescriptor>()
+        var changed = false
+        for (arg in type.typeArgs) {
+            val resolved = resolveDescriptor(arg)
+            if (resolved !== arg)
+                changed = true
+            resolvedArgs += resolved
+        }
+        return if (changed) ParameterizedType(type.genericClass!!, resolvedArgs) else type
     }
 
     // Replaces type parameters of the generic class by the matching type arguments
     protected fun resolve(type: JavaType): JavaType {
-        // A nested parameterized type or wildcard is updated in place and returned as the same
-        // object.
-        if (type is ParameterizedType) {
-            resolveArgs(type)
-            return type
-        }
-        if (type is WildcardType) {
-            resolveWildcard(type)
-            return type
-        }
+        // A nested parameterized type or wildcard is never modified. A new object is returned if
+        // something inside it has to be replaced.
+        if (type is ParameterizedType)
+            return resolveArgs(type)
+        if (type is WildcardType)
+            return resolveWildcard(type)
         // Matches by name against the generic class's parameters. For Map<K, V> with arguments
-        // String and Integer, V is found at index 1 and Integer is returned. If there are fewer
-        // arguments than parameters, typeArgs[index] throws IndexOutOfBoundsException.
+        // String and Integer, V is found at index 1 and Integer is returned.
         if (type is TypeBound || type is TypeParameter) {
             val name = type.getName()
             var index = -1
@@ -205,8 +241,9 @@
                 }
             }
 
-            // Names that are not parameters of the generic class are returned unchanged.
-            if (index == -1) {
+            // Names that are not parameters of the generic class are returned unchanged, and so
+            // are parameters for which this type has no argument.
+            if (index == -1 || index >= typeArgs.size) {
                 return type
             } else {
                 return typeArgs[index]
